In the highlight watermark template, the 备注 text always appears at one fixed size, however much the user writes. A note of a few characters looks right, but a long one takes up far more of the picture than the highlight was meant to.

Longer notes should be drawn progressively smaller, so that the highlight covers roughly the same area. Short notes, up to about eight Chinese characters or sixteen Latin ones, keep today's size, and text never drops below half of it. Replacing a long note with a short one must bring back the full size. Date, week and location stay as they are.

The 备注 callback in onDataUpdated does one thing: it assigns the received value to binding.tvHighLight.text. Nothing there considers how long the value is, so the text size is whatever the view already has. A three-character slogan and a forty-character sentence are drawn with equally large glyphs, and the sentence wraps or runs on. This template exists to make one short phrase stand out, so the length of that phrase is the input most likely to upset its proportions.

I want the size to follow the amount of text while the area stays roughly constant. When text wraps, the area it covers grows with the number of characters and with the square of the text size. Keeping the area level therefore means scaling the size by the square root of the allowed width divided by the actual width. A plain ratio would shrink too quickly: a note twice as long as the allowance would drop straight to half size, although about 71 percent is enough.

Counting characters alone would be unfair between scripts, because a Chinese character is about twice as wide as a Latin letter or a digit. I count one unit for an ASCII character and two for anything else, with 16 units as the full-size allowance. An emoji outside the basic plane is stored as two Char values, so the low surrogate counts as zero and the pair counts as two units. This is only an estimate, since accented Latin letters also count as two units, but the size needs to be plausible rather than exact.

I considered measuring the text with the view's paint and fitting it to the real width. That width is not known until layout has run, and the callback may well fire before then, so the first note would need a deferred second pass. The platform's automatic text sizing is another candidate, but it works reliably only when the view has fixed bounds, and that depends on the layout resource. A calculation from the string alone gives the same result whenever the callback runs.

The reference size has to be read once, from tvHighLight.textSize, right after the binding is inflated. If I scaled the current size on every update instead, two long notes in a row would shrink the text twice, and a short note afterwards would never recover. With a stored reference, each update is independent of the previous one. textSize is in pixels, so I write it back with COMPLEX_UNIT_PX; the single-argument setter would treat the number as sp and enlarge it on dense screens.

Take a reference size of 60 pixels as an example. A note of 18 Chinese characters is 36 units wide. Today it is drawn at 60 pixels. With the new rule the scale is the square root of 16/36, about 0.667, so it is drawn at about 40 pixels. The 12-character note "SALE 50% OFF" is 12 units wide, which is within the allowance, and it stays at 60 pixels both before and after.

The lower limit matters for very long notes, because without it the text would keep shrinking until nobody could read it in a photo. I set it at half the reference size, which the formula reaches at 64 units, or 32 Chinese characters. Beyond that the size holds at 30 pixels in the example, and the area grows again. An empty note has width zero and takes the full-size branch, so there is no division by zero. The new method accepts a nullable CharSequence, which is what the text property accepts, so a null value still blanks the view as it does now. A line break counts as one unit, so a note made of many very short lines can stay at full size; I accept that.

Two things outside this class still have to be checked. If handleNoteWatermark sets a text size on the view it receives, the stored reference would override that choice. If the layout switches on automatic sizing for tvHighLight, an explicit size would probably be ignored. The header comment says the 备注 callback writes tvHighLight directly, which stops being true, so it needs rewording.

A test should pin down the boundary: 16 units keep the reference size and 17 units give a slightly smaller one. It should also check that 64 units and 100 units both give exactly half, that eight Chinese characters and sixteen ASCII characters are treated alike, and that a long note followed by a short one returns to the reference size. That last case is the one a careless later change would break most easily.

@@ -2,13 +2,15 @@
  * Displays a watermark template from an inflated layout of date, week, location and highlight text
  * views. onDataUpdated maps the watermark's default attributes and hands the 时间, 地点 and 备注
  * entries, each with its views, to TemplateUtils. The time and location callbacks go to
- * onTimeUpdated and onLocationUpdated, while the 备注 callback writes tvHighLight directly.
+ * onTimeUpdated and onLocationUpdated, while the 备注 callback goes to showHighlight, which draws
+ * long notes in a smaller text size.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.highlight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrevel.mfpzsyxjdk.bean.TimeFormat
@@ -17,6 +19,7 @@
 import com.talrevel.mfpzsyxjdk.utils.DataUtils
 import com.talrevel.mfpzsyxjdk.utils.TemplateUtils
 import com.talrevel.mfpzsyxjdk.widget.TemplateView
+import kotlin.math.sqrt
 
 class TemplateHighlight7(
     context: Context,
@@ -32,6 +35,13 @@
         this,
         true
     )
+
+    /**
+     * Text size of tvHighLight in pixels as inflated. Every note is scaled from this value, never
+     * from the current size, so a short note gets the full size back after a long one.
+     */
+    private val highlightTextSize = binding.tvHighLight.textSize
+
     override fun onDataUpdated(data: TemplateWatermark) {
         // The keys 时间, 地点 and 备注 must all be in this map, or the !! lookups throw
         // NullPointerException.
@@ -61,7 +71,7 @@
                 binding.tvHighLight
             )
         ) {
-            binding.tvHighLight.text = it
+            showHighlight(it)
         }
     }
 
@@ -75,4 +85,43 @@
         binding.tvDate.text = format?.formatDate(timestamp)
         binding.tvWeek.text = format?.formatWeek(timestamp)
     }
+
+    private fun showHighlight(note: CharSequence?) {
+        val scale = highlightScale(displayWidth(note ?: ""))
+        binding.tvHighLight.setTextSize(TypedValue.COMPLEX_UNIT_PX, highlightTextSize * scale)
+        binding.tvHighLight.text = note
+    }
+
+    /**
+     * Wrapped text covers an area that grows with the square of its size, so the square root keeps
+     * that area roughly constant for notes wider than FULL_SIZE_WIDTH.
+     */
+    private fun highlightScale(width: Int): Float {
+        if (width <= FULL_SIZE_WIDTH) return 1f
+        return sqrt(FULL_SIZE_WIDTH / width.toFloat()).coerceAtLeast(MIN_HIGHLIGHT_SCALE)
+    }
+
+    /**
+     * Estimated width of the note: 1 for an ASCII character, 2 for any other, such as a Chinese one.
+     */
+    private fun displayWidth(note: CharSequence): Int {
+        var width = 0
+        for (ch in note) {
+            width += when {
+                // Already counted with the high surrogate before it.
+                ch.isLowSurrogate() -> 0
+                ch < '\u0080' -> 1
+                else -> 2
+            }
+        }
+        return width
+    }
+
+    private companion object {
+        // Widest note, in displayWidth units, that keeps the inflated text size.
+        const val FULL_SIZE_WIDTH = 16
+
+        // Long notes never get smaller than this share of the inflated text size.
+        const val MIN_HIGHLIGHT_SCALE = 0.5f
+    }
 }
